Multi-select in a conversation's shared history works only one page at a time. Swiping from media to files ends select mode and throws away what was already picked, so someone clearing out or passing on photos, files and voice messages has to repeat the whole round for each page. Let a selection carry on across the pages. Delete, share and forward should then act on everything picked, whichever page is visible, and a batch delete should report success only when it worked on every page involved. Selections made on a single page should behave as they do now.

The limit comes from two things that prop each other up. The page listener calls exitSelectMode on every onPageSelected, and its comment says outright that switching pages always leaves select mode and zeroes the count. The three bottom-bar actions then read only fragments.get(currentTab). The first makes a selection over several pages impossible, and the second is written on the assumption that it is.

The rest of the screen already leans the other way. The comment on forwardSelectedMessages says that selectedCount is the total over all pages, even though the method then forwards only the current page's map. So the count is prepared for a wider selection and the actions are not. As long as page switches wipe everything, the two numbers agree, and the mismatch does no harm.

Simply dropping the exitSelectMode call from the listener would be the shortest step, and it would be wrong. Take two photos picked on the media page and then one file on the file page. The total becomes three, but forwardSelectedMessages would read the file page alone and pass on one item, while still choosing its route by a count of three. Delete would be worse: it would remove the file, then end select mode, and the photos would look handled when nothing happened to them. The listener and all three actions therefore have to change together.

With the present lines that same sequence goes like this: after the two photos, the swipe ends select mode and the count is zero, so the user starts again on the file page and can never send more than that page's file. With the new lines the swipe leaves select mode alone, pagesWithSelection returns the media page and the file page in that order, and collectSelectedItems yields three items. Three with none combined opens the sheet that offers one by one or combined, just as the existing comment describes for three items picked on one page.

I want one definition of what is selected, used by every action. pagesWithSelection walks fragments in tab order and keeps those whose getShowCache is neither null nor empty. collectSelectedItems flattens those pages into their BaseShow items, skipping entries without data, which is the same skip all three actions make today. An empty page list takes over from the null or empty map check, so share and forward still return silently there and delete still does nothing.

An alternative is to merge the page maps into a single map and leave the actions' loops mostly intact. I decide against it, because the string keys are only known to be distinct within a page. If two pages use the same key for different entries, a merged map silently drops one, and the result no longer matches the count. Keeping the pages apart also gives delete what it needs, since deletion goes through the fragment and not through the items.

The other side of that choice is that one message could probably show up on two pages, an audio file listed under both files and audio for instance. If the user ticks both entries, the count says two and both are passed on. I leave that as it is, because the outcome agrees with what was ticked. Whether handleBack copes with a message that another page has just deleted still has to be checked.

Sharing carries two flags that depend on the content. canSendAsMessage turns false as soon as one item is a LinkShow, and that rule carries over naturally: one link on the link page now rules it out for a batch that also holds photos. isImageVideoFragment was true when the current page was an ImageVideoHistoryFragment. For a mixed batch I make it true only when the sole page with a selection is that one. The share sheet probably uses the flag to treat the whole batch as media, and a batch containing a file should not be described that way.

So two photos alone give canSendAsMessage true and isImageVideoFragment true, exactly as now. Two photos plus a link give false and false. Today that second batch cannot be put together at all.

For delete, the scan keeps its shape and only its source changes. It still takes the first non-null message as anchorMessage and still works out canRetract message by message, but now over every page. One message on the voice page that can no longer be retracted therefore makes canRetract false for the whole batch. That is the cautious answer, and it is the one a single page already gives for a mixed selection.

The deletion itself has to run handleBack on each page involved. I take the page list before the dialog opens and use that list when the user makes a choice, so the pages that were scanned are the pages that get deleted from. deleteSelectionOn does not stop at the first false: every page gets its turn, and the success message appears only if all of them return true. Stopping early would leave later pages untouched for no good reason, and reporting success after any single true would claim too much. For one page the result is exactly that page's own return value, as today.

Once no action reads currentTab, the assignments from vpMain.getCurrentItem() in the bottom-bar listener have no purpose. I take them out, because they write the field behind the back of onTabChanged, which the field's comment names as the one keeping it in step. That comment and the file header also have to stop describing the old arrangement. Nothing about opening the screen changes, so the group info and user card screens that launch it need no attention.

The main risk for users is acting on items they cannot see at that moment. The count over all pages is the safeguard, and the delete dialog still stands in front of any deletion. I also need to check how a page treats its selection when an active search reloads its list after a swipe. Cancel still clears everything, and so does completing a delete, so there is always a plain way back to an empty selection.

Tests should pin down the combinations. Picking on two pages and forwarding must hand over the items of both, in tab order. Sharing photos together with a link must switch off sending as a message, and photos with a file must not count as an image and video batch. Deleting across two pages must call handleBack once on each and on no other page, and a false from the first must neither skip the second nor allow the success message. A selection on one page should give the same lists and flags as before, and swiping with items picked must leave select mode on.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's shared history on five pager pages (media, files, links, audio, voice).
  * Each page is a HistoryFileFragment subclass. A search mode and a multi-select mode sit on top,
- * and the select mode's bottom bar deletes, shares or forwards the picked items. launch checks the
+ * and the select mode's bottom bar deletes, shares or forwards the items picked on any of the
+ * pages, whichever page is visible. launch checks the
  * conversation before starting the screen. onCreate reads the session, builds the fragments and
  * helpers, then wires the tabs, search and bottom bar, in an order where later steps use what
  * earlier ones created. Fragments report back through HistoryHost (refreshData, onLoadFinished),
@@ -98,7 +99,7 @@
 
     /**
      * Index into fragments and the tab titles, from 0 to 4. onTabChanged keeps it in step with the
-     * pager, and the bottom-bar actions resync it from the pager before acting.
+     * pager. The bottom-bar actions do not depend on it, since a selection can span pages.
      */
     private int currentTab = 0;
     private TextView selectToggleText;
@@ -189,8 +190,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     ChatHistoryContentActivity.this.onTabChanged(position);
-                    // Switching pages always leaves select mode and zeroes the count.
-                    ChatHistoryContentActivity.this.exitSelectMode();
+                    // Select mode is left alone here, so a selection can be built up over several
+                    // pages.
                 }
 
                 @Override
@@ -300,7 +301,64 @@
     }
 
     /**
-     * Shares the current page's selection. The message of each selected item is collected, grouped
+     * Pages that hold at least one selected item, in tab order. Delete, share and forward all
+     * start from this list, not from the visible page.
+     */
+    private List<HistoryFileFragment> pagesWithSelection() {
+        List<HistoryFileFragment> pages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); ++i) {
+            HistoryFileFragment f = (HistoryFileFragment) fragments.get(i);
+            Map<String, MultiItemBean<BaseShow>> selected = f.getShowCache();
+            if (selected != null && selected.size() > 0) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Selected items of the given pages, page by page. Entries without data are skipped.
+     */
+    private static List<BaseShow> collectSelectedItems(List<HistoryFileFragment> pages) {
+        List<BaseShow> items = new ArrayList<>();
+        for (HistoryFileFragment f : pages) {
+            Map<String, MultiItemBean<BaseShow>> selected = f.getShowCache();
+            for (MultiItemBean<BaseShow> v : selected.values()) {
+                if (v.getData() != null) {
+                    items.add(v.getData());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the message of each item and lets MsgForwardHelper group them for sending.
+     */
+    private static List<MsgManager.SendMsgData> groupForSending(List<BaseShow> items) {
+        List<DefaultImplMessage> sourceList = new ArrayList<>();
+        for (BaseShow item : items) {
+            sourceList.add(item.getDefaultImplMessage());
+        }
+        return MsgForwardHelper.groupMessages(sourceList);
+    }
+
+    /**
+     * Deletes the selection of each given page. A page that reports false does not stop the
+     * others; the result is true only when every page reports true.
+     */
+    private static boolean deleteSelectionOn(List<HistoryFileFragment> pages, boolean notOnlyCurrentDevice) {
+        boolean allDeleted = true;
+        for (HistoryFileFragment f : pages) {
+            if (!f.handleBack(notOnlyCurrentDevice)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Shares the selection of all pages. The message of each selected item is collected, grouped
      * by MsgForwardHelper and handed to a share sheet.
      */
     private void sendSelectedToContacts() {
@@ -308,29 +366,24 @@
             PopTipUtils.showShortToastRes(R.string.media_select_none_tips);
             return;
         }
-        HistoryFileFragment f = (HistoryFileFragment) fragments.get(currentTab);
-        //Get selected content
-        Map<String, MultiItemBean<BaseShow>> selected = f.getShowCache();
-        boolean isImageVideoFragment = f instanceof ImageVideoHistoryFragment;
-
-        List<DefaultImplMessage> sourceList = new ArrayList<>();
-        // An empty or null map returns silently, without the toast shown when selectedCount is 0.
-        if (selected == null || selected.size() == 0) return;
+        List<HistoryFileFragment> pages = pagesWithSelection();
+        // No page with a selection returns silently, without the toast shown when selectedCount
+        // is 0.
+        if (pages.isEmpty()) return;
+        // A batch that mixes in items of another page no longer counts as image/video.
+        boolean isImageVideoFragment = pages.size() == 1
+                && pages.get(0) instanceof ImageVideoHistoryFragment;
+
+        List<BaseShow> items = collectSelectedItems(pages);
         boolean canSendAsMessage = true;
-        for (Map.Entry<String, MultiItemBean<BaseShow>> entry : selected.entrySet()) {
-            MultiItemBean<BaseShow> multiItemBean = entry.getValue();
-            if (multiItemBean.getData() != null) {
-                BaseShow fileShow = multiItemBean.getData();
-                if (fileShow instanceof LinkShow) {
-                    // A single link in the selection turns off sending as a message for the whole
-                    // batch.
-                    canSendAsMessage = false;
-                }
-                DefaultImplMessage base = fileShow.getDefaultImplMessage();
-                sourceList.add(base);
-            }
-        }
-        List<MsgManager.SendMsgData> sendList = MsgForwardHelper.groupMessages(sourceList);
+        for (BaseShow item : items) {
+            if (item instanceof LinkShow) {
+                // A single link in the selection turns off sending as a message for the whole
+                // batch.
+                canSendAsMessage = false;
+            }
+        }
+        List<MsgManager.SendMsgData> sendList = groupForSending(items);
         new MediaShareHelper().showShareSheet(ChatHistoryContentActivity.this,
                 canSendAsMessage,
                 sendList,
@@ -394,26 +447,22 @@
     }
 
     /**
-     * Scans the current page's selection before showing the delete dialog. canRetract ends false
+     * Scans the selection of all pages before showing the delete dialog. canRetract ends false
      * if any checked message fails MessageRules.isRetractable. The first non-null message becomes
-     * anchorMessage for the team validity check. An empty selection map does nothing.
+     * anchorMessage for the team validity check. Nothing happens when no page has a selection.
      */
     private void deleteSelected() {
         if (selectedCount == 0) {
             PopTipUtils.showShortToastRes(R.string.media_select_none_tips);
             return;
         }
-        HistoryFileFragment f = (HistoryFileFragment) fragments.get(currentTab);
-        //Get selected content
-        Map<String, MultiItemBean<BaseShow>> selected = f.getShowCache();
+        // Kept for the dialog callback, so the pages scanned here are the ones deleted from.
+        final List<HistoryFileFragment> pages = pagesWithSelection();
         boolean canRetract = true;
         DefaultImplMessage anchorMessage = null;
-        if (selected != null && selected.size() > 0) {
-            for (MultiItemBean<BaseShow> v : selected.values()) {
-                if (v.getData() == null) {
-                    continue;
-                }
-                DefaultImplMessage m = v.getData().getDefaultImplMessage();
+        if (!pages.isEmpty()) {
+            for (BaseShow item : collectSelectedItems(pages)) {
+                DefaultImplMessage m = item.getDefaultImplMessage();
                 // Example: if the first item's message is null, anchorMessage stays null and the
                 // next item's message becomes the anchor.
                 if (anchorMessage == null) {
@@ -440,7 +489,7 @@
                         // the dialog opened.
                         if (!MsgForwardHelper.isTeamMessageValid(checkedMessage)) {
                             PopTipUtils.showShortToastRes(R.string.browse_media_forbid_delete);
-                        } else if (((HistoryFileFragment) fragments.get(currentTab)).handleBack(!onlyCurrentDevice)) {
+                        } else if (deleteSelectionOn(pages, !onlyCurrentDevice)) {
                             PopTipUtils.showCurrentOptionDialog(true);
                         }
                         // Select mode ends whichever branch ran.
@@ -465,29 +514,25 @@
     }
 
     /**
-     * Forwards the current page's selection, while selectedCount is the total over all pages.
+     * Forwards the selection of all pages, which is also what selectedCount totals.
      */
     private void forwardSelectedMessages() {
         if (selectedCount == 0) {
             PopTipUtils.showShortToastRes(R.string.media_select_none_tips);
             return;
         }
-        HistoryFileFragment f = (HistoryFileFragment) fragments.get(currentTab);
-        Map<String, MultiItemBean<BaseShow>> selected = f.getShowCache();
-        if (selected == null || selected.size() == 0) {
+        List<HistoryFileFragment> pages = pagesWithSelection();
+        if (pages.isEmpty()) {
             return;
         }
-        boolean containsCombined = MessageUtilsKt.containsCombinedInner(selected);
-        List<DefaultImplMessage> sourceList = new ArrayList<>();
-        for (Map.Entry<String, MultiItemBean<BaseShow>> entry : selected.entrySet()) {
-            MultiItemBean<BaseShow> multiItemBean = entry.getValue();
-            if (multiItemBean.getData() != null) {
-                BaseShow fileShow = multiItemBean.getData();
-                DefaultImplMessage base = fileShow.getDefaultImplMessage();
-                sourceList.add(base);
-            }
-        }
-        List<MsgManager.SendMsgData> sendList = MsgForwardHelper.groupMessages(sourceList);
+        boolean containsCombined = false;
+        for (HistoryFileFragment f : pages) {
+            if (MessageUtilsKt.containsCombinedInner(f.getShowCache())) {
+                containsCombined = true;
+                break;
+            }
+        }
+        List<MsgManager.SendMsgData> sendList = groupForSending(collectSelectedItems(pages));
         // Example: 3 selected with none combined opens a sheet to forward them one by one or
         // combined. A single item, more than 200 items, or any combined item goes straight to the
         // default forward.
@@ -584,20 +629,18 @@
     }
 
     /**
-     * Each action except cancel first resyncs currentTab with the visible page, so it reads that
-     * page's selection.
+     * Each action covers the selection of all pages, so none of them looks at which page is
+     * visible.
      */
     private void initBottomDelegate() {
         mediaBottomLayout.setDelegate(new MediaBottomActionListener() {
             @Override
             public void onDelete() {
-                currentTab = vpMain.getCurrentItem();
                 deleteSelected();
             }
 
             @Override
             public void onShare() {
-                currentTab = vpMain.getCurrentItem();
                 sendSelectedToContacts();
             }
 
@@ -608,7 +651,6 @@
 
             @Override
             public void onForward() {
-                currentTab = vpMain.getCurrentItem();
                 forwardSelectedMessages();
             }
         });
